The settings screen shows only the app's version name, in the version label. When users contact support, they have no easy way to pass on the exact build they are running or details about their device. That information has to be typed by hand, or it is left out. Users should be able to long-press the version label to copy a short block of diagnostic text to the clipboard and paste it into an inquiry. The text should hold the app version and build number, the Android release and API level, the device maker and model, and the supported ABIs.

Today `onCreateView` looks up the package info with `PackageManager.GET_META_DATA`. It formats `R.string.information_version` with `packageInfo.versionName` and sets that on the `information_txt_version` label, and that is all the version block does. If `NameNotFoundException` is thrown, the trace is printed and the label keeps whatever the layout gave it. The label has no listener of any kind. The only action on this screen that relates to support is the inquiry entry, which opens a help page in the browser.

That leaves a gap. A user filling in a support inquiry has nothing to copy. The version name alone often cannot tell two builds apart. The OS release, API level, device model and ABI list matter for crash and rendering reports, and none of them is shown anywhere on this screen. The file already has `getSupportedABIs()`, a public static helper that wraps `Build.SUPPORTED_ABIS`, so the data this feature needs is already within reach here.

I want the version label itself to be the place to act. A long-press on it copies a plain-text summary to the clipboard. The label is already in the layout, so no resource or layout change is needed. A normal tap on it stays free and stays unhandled, as it is now. I set the long-press listener directly on the `TextView` rather than going through `setClickListener`/`onClickBtn`. Those route plain clicks through a switch on the view id, and a long-press is a different gesture with its own return value. Mixing it into that switch would mean changing the shared click plumbing of `BaseFragment`, which other fragments probably rely on.

The text is built once, right after the `PackageInfo` is available inside the existing try block. The lambda captures it as a final local. Because `onCreateView` returns the cached `baseView` early on later calls, the listener is attached exactly once, together with the rest of the setup. If the package lookup fails, the copy is not offered at all, because the listener is only set on the success path. That matches the existing behaviour, where the label keeps its layout value on failure. I update the comment there to say so.

The summary has four lines, and I use plain English labels so the text reads the same whatever the device locale. The first line is the app version name and the build number. The second is the Android release with the API level. The third is the manufacturer and model. The fourth is the ABI list joined with commas. For the build number, `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long value there, or the int field otherwise. I mark the helper with `@SuppressWarnings("deprecation")` so the old-path field does not add a warning.

For joining the ABIs I use `android.text.TextUtils.join`, not `String.join`. The latter needs API 26, and the minimum SDK of this app still has to be checked, while `TextUtils` has been there from the start. `getSupportedABIs()` returns an `Arrays.asList` view. Joining only reads it, so its fixed size does not matter. I keep the helper's signature untouched and only extend its doc comment to mention the new use.

As an example, take a device on Android 9 (API 28) with versionName "5.2.0", versionCode 520, maker "Google", model "Pixel 3" and ABIs arm64-v8a, armeabi-v7a, armeabi. Today a long-press on the label does nothing. The label just shows the formatted version string and the clipboard stays as it was. With the new behaviour the clipboard gets "App: 5.2.0 (520)", "OS: Android 9 (API 28)", "Device: Google Pixel 3" and "ABI: arm64-v8a, armeabi-v7a, armeabi" on four lines. The build number here comes from `getLongVersionCode()` because 28 equals `VERSION_CODES.P`.

On an API 24 device the same build would read `versionCode` directly, and the "App" line would look the same. On the ABI line, a 32-bit-only device would list just its one or two entries. No special case is needed there, because the join handles a list of one.

The clipboard call goes through `v.getContext()` rather than `getContext()`. The view passed into the long-click callback is always attached and has a non-null context, whereas the fragment's context could in theory be null mid-detach. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on real devices. If it does anyway, I return false so the long-press is not consumed and nothing else happens. The clip label is a short fixed word. The system uses it only as a description, never as content.

Feedback matters, because otherwise the user cannot tell the long-press did anything. From Android 13 (API 33) the system shows its own confirmation when an app writes to the clipboard, and a second toast would be noise. So the toast is shown only below API 33. I compare against the number 33 with a comment, because `VERSION_CODES.TIRAMISU` requires a compile SDK of 33, which I have not confirmed for this project. The toast text is a hard-coded Japanese string, in line with the file's comments and the other literals in `onClickBtn`. I cannot add a string resource here without touching other files.

I considered attaching the diagnostic data to the inquiry URL instead, since `information_txt_inquiry` already builds a URL from `SystemState.URL_HOME`. But that URL carries a fixed query that the help server presumably parses. Adding parameters would change what the server receives, which is outside this change. Keeping the data on the clipboard leaves the user in control of what they send.

I also looked at the empty `firebaseInstallationIdSetting()` and `gaShowSetting()` hooks and the unused `showFirebaseInstallationId`. Filling those would need views whose ids I cannot confirm exist in the layout, while the version label is certain to exist because it is already used. Those hooks stay as they are.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in its alphabetical spot among the existing imports. Callers are unaffected: elsewhere `InformationFragment()` is only constructed and pushed, and neither the constructor nor any public member changes.

A test should pin down the four-line format built from a known `PackageInfo`, including the version-code branch on both sides of API 28 and the comma join of the ABI list. It should check that a long-press sets a primary clip whose text equals that string and returns true. It should check that the toast appears only below API 33. And it should check that when the package lookup fails, the label has no long-click listener, so long-pressing leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package jp.co.garlalio.minkara.minkara;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,11 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 
@@ -57,12 +62,15 @@
 
         // バージョン
         try {
-            // On NameNotFoundException the trace is only printed and the version text keeps its
-            // layout value.
+            // On NameNotFoundException the trace is only printed, the version text keeps its
+            // layout value and no long-press copy is offered.
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             // The information_version string is formatted with the package's versionName.
-            findViewById(R.id.information_txt_version, TextView.class)
-                    .setText(getMyString(R.string.information_version, packageInfo.versionName));
+            TextView versionView = findViewById(R.id.information_txt_version, TextView.class);
+            versionView.setText(getMyString(R.string.information_version, packageInfo.versionName));
+            // 長押しでバージョン・端末情報をクリップボードへコピー（お問い合わせ用）
+            final String versionInfo = buildVersionInfo(packageInfo);
+            versionView.setOnLongClickListener(v -> copyVersionInfo(v, versionInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -129,11 +137,55 @@
 
     /**
      * サポートされているABIの一覧を返す
+     * バージョン情報のコピーにも使用する
      */
     public static List<String> getSupportedABIs() {
             // Arrays.asList wraps the array in a fixed-size list, so add or remove throws
             // UnsupportedOperationException; the order follows Build.SUPPORTED_ABIS.
             return Arrays.asList(Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * お問い合わせ用のバージョン・端末情報を組み立てる
+     * @param packageInfo アプリのパッケージ情報
+     * @return アプリバージョン、OS、端末、ABIを1行ずつ並べた文字列
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionInfo(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(packageInfo.versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("OS: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        sb.append("ABI: ").append(TextUtils.join(", ", getSupportedABIs()));
+        return sb.toString();
+    }
+
+    /**
+     * バージョン情報をクリップボードへコピーする
+     * @param v 長押しされたView
+     * @param versionInfo コピーする文字列
+     * @return コピーした場合true
+     */
+    private static boolean copyVersionInfo(View v, String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // Android 13 (API 33) 以降はOS側でコピー通知が表示されるため、それ未満のみ通知する
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.getContext(), "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
